Pack files in the app's files directory are located by gluing the directory, a "/" and a name into one string, and the delete action builds the same zip path twice. Locate these files in the usual parent-and-child way so each pack path is formed once and stays unchanged.

Every place that locates a pack file builds the path by hand. The tap handler checks `new File(filePath + "/" + info.getDir())`, and the download step passes `filePath + "/" + DownloadCustomLevel.DOWNLOADEDPLISTFILE` to `GetIDFromLevelPack`. The delete case of the context menu does the same concatenation three times. Twice it builds the identical zip path: once for the existence check and once more for `fZip`. `filePath` is already a `File`, so turning it back into a string and adding a separator is the awkward, older way of naming a child of a directory.

The `File(File parent, String child)` constructor says what is meant and lets the platform insert the separator. In the delete case I create `fZip` once and check `fZip.exists()` directly, so the check and the deletion use the same object. I declare `fZip` inside the `MENU_DELETE` case group. No other case uses that name, so the declaration is legal. The inner `if(fZip.exists()) fZip.delete();` stays as it is. The download step still hands `GetIDFromLevelPack` a string, so I pass `getPath()` of the child `File`. I do not change that method's signature, because it lives elsewhere.

The resulting paths do not change. If `filePath` is some directory d and `getDir()` returns "pack.zip", the old code checks the string d + "/pack.zip". `new File(filePath, "pack.zip")` has the path d + "/pack.zip" too, because a `File`'s string form is its path and the parent-child constructor joins them with the separator. The plist name "pack.plist" derived by `replace(".zip", ".plist")` resolves the same way. For the downloaded plist, `getPath()` yields exactly the string the old concatenation produced. So the id lookup sees the same path.

The field comment on `filePath` describes the string concatenation, so I reword it to say each pack file is the child named by `info.getDir()`. A test should check three things. Tapping a pack whose zip is absent still offers the download popup. Deleting a pack still removes both its zip and plist and its three progress keys. The plist path given to `GetIDFromLevelPack` is unchanged.

@@ -75,7 +75,7 @@
      */
     private boolean needsUpdate = false;
     /**
-     * The app's private files directory; each pack file is resolved as filePath + "/" +
+     * The app's private files directory; each pack file is the child of it named by
      * info.getDir().
      */
     private File filePath;
@@ -268,7 +268,7 @@
 		// make sure that we have a valid level pack extracted here, else download it
 		LevelPackInfo info = (LevelPackInfo)lpa.getItem(row);
 		// If the pack's file is missing, the download popup is offered instead of a game.
-		if (!new File(filePath + "/" + info.getDir()).exists()) {
+		if (!new File(filePath, info.getDir()).exists()) {
 			dwnL = new DownloadCustomLevel(this.getBaseContext());
 			ShowDownloadPopup("Create Level", "Download");
 		} else {
@@ -316,7 +316,7 @@
 				if(result == DownloadHandler.NETWORK_OK) {
 					// The pack id is read from the downloaded plist in the files directory and
 					// used to set up the pack's progress entries.
-					String id = dwnL.GetIDFromLevelPack(filePath + "/" + DownloadCustomLevel.DOWNLOADEDPLISTFILE);
+					String id = dwnL.GetIDFromLevelPack(new File(filePath, DownloadCustomLevel.DOWNLOADEDPLISTFILE).getPath());
 					SharedPreferences settings = getSharedPreferences(Labyrinth.PREF_LEVELPACK_FILE, Context. MODE_PRIVATE);
 					dh.initRegistryData(id, settings);
 
@@ -468,13 +468,13 @@
 
 		switch(item.getItemId()){
 		case MENU_DELETE:
-			if(new File(filePath + "/" + lpi.getDir()).exists()) {
+			File fZip = new File(filePath, lpi.getDir());
+			if(fZip.exists()) {
 				String id = lpi.getId();
 				// The plist name comes from the zip name, e.g. "pack.zip" becomes "pack.plist".
 				String levelpackPListName = lpi.getDir().replace(".zip", ".plist");
 
-				File fZip = new File(filePath + "/" + lpi.getDir());
-				File fPList = new File(filePath + "/" + levelpackPListName);
+				File fPList = new File(filePath, levelpackPListName);
 
 				if(fZip.exists())
 					fZip.delete();
